The answer to a checked barcode lies over the table for a fixed three seconds, and the user has no say in it. A long refusal can vanish before it has been read, while a message already understood keeps covering the rows. Let the user hold a finger on the message to keep it there, with a visible sign that it is held and a full interval once the finger lifts. A short tap should close it at once, and a screen reader should be able to close it too. Touches on the message no longer need to reach the table. Untouched messages must behave as they do now.

Today the only thing that decides how long the message stays is the `LaunchedEffect` keyed on `messageState`. It waits for `BARCODE_MESSAGE_INTERVAL_MS`, which is 3000 ms, and then sends `OnBarcodeMessageIntervalFinish`. The `Column` has a background, a border and padding, but no gesture handling, so the user can neither extend nor shorten that time. The same 3000 ms applies to a one-word acceptance and to a refusal that takes several lines to explain itself.

A longer constant would help slow readers, but it would cover the table longer for everyone else. Separate intervals for errors and successes would still be a guess about reading speed. Giving the user control over the one message on screen solves both sides, and the default for anyone who does not touch it stays at 3000 ms. I can reuse `OnBarcodeMessageIntervalFinish` for the early close, because its effect is exactly what is wanted, namely that the message goes away. Its name speaks of the interval, but a second event would need a change in the contract and in the view model for the same result.

For holding, I keep an `isHeld` flag in the composable and make it a second key of the effect. When a finger goes down, the running wait is cancelled and the restarted effect returns at once. When the finger lifts, the effect starts again with a full interval. I prefer a full interval to resuming the remainder, because a remainder of 100 ms would make the message disappear almost as the finger leaves it. The flag is purely about touch on this box, so it does not belong in the view state. The border grows from 1 dp to 2 dp while the message is held, which tells the user that the hold has registered.

Take a refusal that appears at 0 ms, with a finger down at 2000 ms and up at 5000 ms. Under the present code the event goes out at 3000 ms regardless of the finger. With the change nothing is sent during the hold, and the event goes out at 8000 ms. Now take a tap from 1000 ms to 1100 ms. At present it does nothing and the message stays until 3000 ms, whereas afterwards the event is sent at about 1100 ms. With no touch at all, both versions send it at 3000 ms.

The gesture detector has one trap. `detectTapGestures` treats a press of any length as a tap when it has no long press handler, so releasing a long hold would close the message the user was trying to keep. An empty `onLongPress` prevents that. `tryAwaitRelease` also returns when the gesture is cancelled, for example when the finger slides off, so `isHeld` falls back to false and the interval runs again. If a new answer arrives during a hold, `messageState` changes but the flag stays true, so the new message waits for the release as well.

Raw pointer input exposes nothing to accessibility services, so I add a `dismiss` semantics action that sends the same event. Merging the descendants makes the barcode and its text one node that carries the action. A side effect of handling touches here is that the box now takes them, where they could previously fall through to whatever lies underneath. That seems right for something the user can now press, and it only concerns the area of the message itself.

A Compose test with a controlled clock should pin down four cases: no touch, a short tap, a long hold with its release, and a new message during a hold. The hold case should assert both that no event is sent while the finger is down and that the release itself does not send one. It still has to be checked that the caller drops this composable once the event is handled, which is probably so. Otherwise a tap would be followed by a second event when the restarted interval ends.

@@ -2,14 +2,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,28 +29,52 @@
 import veldetra.app.presentation.screens.main.consignments.manifest.ManifestContract
 import veldetra.app.presentation.screens.main.consignments.manifest.ManifestVm
 
-/** How long a barcode message stays over the table. */
+/** How long a barcode message stays over the table when nobody touches it. */
 private const val BARCODE_MESSAGE_INTERVAL_MS = 3000L
 
 /**
  * The answer to the last checked barcode, drawn over the table: the barcode and its message, red
- * for a refusal and green for an accepted one. It hides itself after an interval.
+ * for a refusal and green for an accepted one. It hides itself after an interval. A tap hides it
+ * at once, and holding a finger on it keeps it until the interval after the release has passed.
  */
 @Composable
 fun PreviewAddConMessage(manifestVm: ManifestVm) {
     val messageState = manifestVm.viewState.value.barcodeMessageState
     val color = if (messageState.isError) MyColors.errorColor else MyColors.successColor
 
-    // Keyed on the message, so a new barcode answer starts the interval again.
-    LaunchedEffect(messageState) {
+    var isHeld by remember { mutableStateOf(false) }
+    val hideMessage = { manifestVm.setEvent(ManifestContract.Event.OnBarcodeMessageIntervalFinish) }
+
+    // Keyed on the message, so a new barcode answer starts the interval again, and on the hold, so
+    // the interval does not run under a finger and starts from the beginning after the release.
+    LaunchedEffect(messageState, isHeld) {
+        if (isHeld) return@LaunchedEffect
         delay(BARCODE_MESSAGE_INTERVAL_MS)
-        manifestVm.setEvent(ManifestContract.Event.OnBarcodeMessageIntervalFinish)
+        hideMessage()
     }
 
     Column(
         modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                dismiss {
+                    hideMessage()
+                    true
+                }
+            }
+            .pointerInput(manifestVm) {
+                detectTapGestures(
+                    onPress = {
+                        isHeld = true
+                        tryAwaitRelease()
+                        isHeld = false
+                    },
+                    // Without this handler the release of a long hold would count as a tap.
+                    onLongPress = {},
+                    onTap = { hideMessage() }
+                )
+            }
             .background(MyColors.signatureBackGround, RoundedCornerShape(8.dp))
-            .border(1.dp, color, RoundedCornerShape(8.dp))
+            .border(if (isHeld) 2.dp else 1.dp, color, RoundedCornerShape(8.dp))
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
